The second constructor accepts any variant number. A value other than 0 or 1 is only caught later, when a recomposition reaches invoke. There it fails with an unexplained ClassCastException from casting a Function0 to SeriesStyle. Bad variants should be rejected where they are created, with a message naming the value.

The constructor that takes a Function0 copies i3 straight into variant and stores the lambda in $onClick. invoke switches on variant. Case 0 calls LabeledStatCard and case 1 calls showStatCard. Every other value falls into the default branch, which casts $onClick to SeriesStyle for ProgressStep. Suppose someone builds the object with i3 = 2 or i3 = 5. Nothing complains at construction. The first restart of the scope then throws a ClassCastException about a Function0 implementation not being a SeriesStyle. That error points at the cast inside the callback, not at the call site that picked the wrong variant. The doc comment admits this trap but does nothing to stop it.

I want the failure to happen where the mistake is made. The constructor taking a Function0 only makes sense for variants 0 and 1, so it should throw an IllegalArgumentException for anything else and include the value it got. One alternative is to test $onClick with instanceof inside the default branch. That would still fail late, and it would still treat every unknown number as ProgressStep.

In invoke, I am also making variant 2 an explicit case and giving the default branch an IllegalStateException that reports the variant. The SeriesStyle constructor always sets 2, so after this nothing valid can reach default. The switch no longer silently maps stray numbers onto ProgressStep.

Examples: new RetryLambda(id, n, a, b, onClick, changed, 1) behaves exactly as before and calls showStatCard. With i3 = 3 the object is built today, and invoke later throws a ClassCastException. Under the new code the constructor throws at once with "RetryLambda variant must be 0 or 1 when given a Function0, got 3". The SeriesStyle constructor still sets variant 2 and reaches ProgressStep through case 2. The doc comment on the constructor needs rewording, because it currently says other values reach the default branch. A test should show that variants 0 and 1 still construct and dispatch to the right target, and that 2 and -1 are rejected by the Function0 constructor.

@@ -50,20 +50,26 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 BrutalistComponents.showStatCard(this.$audioId, this.$mRefreshBus, this.$value, this.$subtitle, (Function0) this.$onClick, composer2, flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SeasonScreensKt.ProgressStep(this.$audioId, this.$mRefreshBus, this.$value, this.$subtitle, (SeriesStyle) this.$onClick, composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("RetryLambda has unknown variant " + this.variant + "; expected 0, 1 or 2");
         }
     }
 
     /**
-     * The caller picks the variant through i3 and must pass 0 or 1. Any other value reaches the
-     * default branch, which casts the stored Function0 to SeriesStyle.
+     * The caller picks the variant through i3 and must pass 0 (LabeledStatCard) or 1 (showStatCard).
+     * Any other value is rejected with an IllegalArgumentException, because only variant 2 holds a
+     * SeriesStyle and that variant is built by the other constructor.
      */
     public RetryLambda(String str, int i, long j, long j2, Function0 function0, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("RetryLambda variant must be 0 or 1 when given a Function0, got " + i3);
+        }
         this.variant = i3;
         this.$audioId = str;
         this.$mRefreshBus = i;
